The autoplay countdown on the last-played card starts again from the full timeout every time that card is bound, even when the same item is already counting down. Redrawing the card, or scrolling it away and back, therefore pushes autoplay further off, and the viewer sees the seconds jump back up. The ticks also keep writing to a card view after it has been reused for another item.

One item should get one countdown. A rebound card should at once show the time really left, in both text and bar, and reused cards should be left alone.

The countdown currently lives inside `setupAutoplay`, which runs as part of binding a card. When autoplay is allowed and the item has a timeout, it sets up the bar, writes the full timeout as text, cancels whatever `autoplayTimer` holds and creates a new `CountDownTimer` with the full `timeoutMs`. Nothing there asks whether the timer being cancelled was already counting for the very same item, so binding and starting are one and the same act.

That is wrong for a list adapter, where a bind says nothing about a new event. It can follow a change notification, or the card coming back into view after being recycled. The viewer was promised that playback continues in so many seconds, and each bind quietly withdraws that promise and makes a new one. A viewer who keeps moving around the row can delay autoplay without ever having chosen to.

Take a timeout of 10 s and a rebind of the same item 3.8 s in, with 6200 ms left. Under the present lines the text goes back to 10, the bar's progress is set to 0 and then jumps to about 10000 on the first tick, and the callback runs roughly 13.8 s after the first bind instead of 10 s. With the countdown kept, the rebind shows 7, because 6.2 rounds up, the bar stands at 6200 out of 10000, and the callback still runs at about 10 s.

The second problem comes from the same coupling. The timer object captures `countdownBinding`, the overlay of the card it was bound to. If that view is then bound to an ordinary channel, `root.isVisible` becomes false for it, but the old timer goes on setting its text and progress every tick. The writes are hidden there, so the harm is mostly wasted work, but the timer is holding on to a view that is no longer its own.

So I want the countdown to be a thing of its own, with the overlay as something it may or may not have. A private inner class, `AutoplayCountdown`, holds the item, the timer and the remaining milliseconds, plus a nullable reference to the overlay that currently shows it. Binding then becomes attaching an overlay to a countdown, and only an item without a running countdown causes one to start.

A smaller way would be to remember the remaining time in the adapter and create a new `CountDownTimer` with that shorter duration on each rebind. That fixes the restart, but it still ties the timer to one captured view, and the bar maximum would have to be carried separately because the new duration is no longer the full timeout. Another would be to skip the setup when a timer already exists, but then a card that comes back in a different view would show an overlay nobody updates. Separating the two settles both problems with one mechanism.

To decide whether the running countdown belongs to the item being bound, I compare the items with `==`. If the last-played item is a data class, which is probable, a reloaded but equal item also keeps its countdown; if it is not, the check falls back to identity and still covers rebinding the same object. A last-played item that differs gets a new countdown and the old one is cancelled, which is what happens for every bind of a last-played item today while autoplay is allowed. I prefer that to guessing which fields of the item matter.

Letting go of a reused view has to happen for every kind of item, including the show-all button, which does not go through `bindItem`. That is why the detach goes at the top of `onItemBind`, before the layout is chosen. It only acts when the overlay being bound is the one the countdown holds, compared by reference. If the item turns out to be the counting one, `setupAutoplay` attaches the same overlay again right away.

A changed item may also be bound to a second view while the first is still fading out, as list change animations tend to do. In that case `attachTo` simply replaces the old overlay, so ticks follow the newest card. When the first view is later reused, the detach finds that it is not the current overlay and does nothing, so the live card keeps updating.

Drawing moves into one `render` function, used both on attach and on each tick. The rounding stays as it is: 9001 ms shows 10 and 1 ms shows 1. One visible difference on a fresh start is that the bar no longer sits at 0 until the first tick. It starts at the full 10000 for a 10 s timeout, agreeing with the text beside it, which already shows 10 at that moment. The remaining time comes from the last tick, so on a rebind it is normally no more than about 20 ms old.

The end of the countdown keeps its order: `cancelAutoplayTimer` first, then `onAutoplayTimerFinished` with the item. Cancelling still clears the shared flag and rebinds the first card when autoplay was allowed and that card holds a last-played item, and now it also drops the countdown object, so nothing stale can be picked up afterwards. The timer already carries on while its card is out of view, and I keep that, because the timeout is about the viewer's time and not about the card. The callback's comment should say so.

There is one case I deliberately leave alone. If the shared flag is cleared somewhere else while this adapter's countdown runs, a bind hides the overlay but does not stop the timer. That is also how the present code behaves, and whether it should change is a separate question about who owns the flag. With the new structure such a card is at least detached, so it receives no further ticks.

For the rest of the program the surface stays put. The generated factory builds the adapter from the same five dependencies, and `cancelAutoplayTimer`, `setProgressTimerText` and the callback property keep their names and signatures. `setupAutoplay` is private, so I can let it take just the item and the card binding, since the overlay is reachable from the card. The header comment and the comment on the held timer both describe the old arrangement and need rewriting.

A test should bind a last-played item with a 10 s timeout, advance the main looper by a few seconds, bind the same item again and check that the text and the bar continue from the remaining time and that the callback runs once, 10 s after the first bind. It should then repeat this with a second card view and confirm that only the second one moves. Further cases are binding another channel into the counting card and checking that its overlay stays untouched, binding a different last-played item and checking that it gets its own full timeout, and cancelling midway and checking that the callback never runs.

@@ -2,8 +2,11 @@
  * Binds the cards of a leanback channel row, shows each one either as a channel card or as a
  * show-all button, and runs an autoplay countdown on a last-played item. onItemBind picks the
  * layout. bindItem fills in the label, the progress and the logo, then calls setupAutoplay.
- * setupAutoplay starts a CountDownTimer whose ticks update the overlay. When the timer finishes it
- * calls cancelAutoplayTimer and then onAutoplayTimerFinished. The adapter holds at most one timer.
+ * setupAutoplay starts an AutoplayCountdown for the item, or picks up the one that already runs for
+ * it, and attaches the overlay of the card to it. The countdown belongs to the item and not to the
+ * card, so rebinding or recycling a card neither restarts it nor leaves it writing to a reused view.
+ * When the countdown finishes it calls cancelAutoplayTimer and then onAutoplayTimerFinished. The
+ * adapter holds at most one countdown.
  * It shares the channelAutoplayStatus flag, which cancelAutoplayTimer clears so that later binds
  * hide the countdown.
  */
@@ -49,15 +52,16 @@
 
     /**
      * Receives the item whose countdown ran out; if it is null, the countdown ends with no further
-     * action.
+     * action. The countdown goes on while its card is recycled, so this may be called when no card
+     * shows it.
      */
     var onAutoplayTimerFinished: ((CategoryItem.Channel) -> Unit)? = null
 
     /**
-     * Each new countdown cancels the previous timer before replacing it, so only the latest bound
-     * timer stays running.
-     */
-    private var autoplayTimer: CountDownTimer? = null
+     * The countdown that runs now, or null if there is none. It survives rebinds of its own item; a
+     * countdown for a different item cancels it before taking its place.
+     */
+    private var autoplayCountdown: AutoplayCountdown? = null
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -89,6 +93,10 @@
     }
 
     override fun onItemBind(item: CategoryItem.Channel, binding: ChannelCardViewBinding) {
+        // The card may be a recycled one that still shows the countdown of another item, so the
+        // countdown lets go of it first. setupAutoplay attaches it again if it is still the right one.
+        autoplayCountdown?.detachFrom(binding.countdownOverlay)
+
         // A show-all item hides the card, the primary text and the bottom margin, and shows only
         // the button.
         val asShowMoreButton = item is CategoryItem.Channel.Item && item.asShowMoreView
@@ -115,12 +123,7 @@
 
         binding.bindLogo(item.playable)
 
-        val progressBinding = binding.countdownOverlay
-        setupAutoplay(
-            item = item,
-            mainBinding = binding,
-            countdownBinding = progressBinding
-        )
+        setupAutoplay(item, binding)
     }
 
     private fun bindShowMoreItem(binding: ChannelCardViewBinding) {
@@ -128,50 +131,43 @@
         binding.notFocusedForeground.setGone()
     }
 
-    private fun setupAutoplay(
-        item: CategoryItem.Channel,
-        mainBinding: ChannelCardViewBinding,
-        countdownBinding: CardCountdownOverlayBinding
-    ) {
+    private fun setupAutoplay(item: CategoryItem.Channel, binding: ChannelCardViewBinding) {
         // Only LastPlayed items have a timeout; any other item gets null here and never shows the
         // countdown.
         val timeout = (item as? CategoryItem.Channel.LastPlayed)?.timeoutS
-        val shouldShowAutoplayTimer = channelAutoplayStatus.isAllowed == true && timeout != null
+        val countdown = if (channelAutoplayStatus.isAllowed && timeout != null) {
+            getOrStartCountdown(item, timeout)
+        } else {
+            null
+        }
 
         // The margin is reset to 0 when no timer shows, because a recycled view may still carry
         // the 2 dp margin from an earlier bind.
-        val margin = if (shouldShowAutoplayTimer) getPxToDpInt(2) else 0
-        mainBinding.channelCard.setMargins(margin, margin, margin, margin)
-
-        countdownBinding.root.isVisible = shouldShowAutoplayTimer
-        if (shouldShowAutoplayTimer && timeout != null) {
-            // For example, a 10 s timeout gives a bar maximum of 10000; each tick then sets
-            // progress to the remaining milliseconds, so the bar falls toward 0.
-            val timeoutMs = Duration.standardSeconds(timeout.toLong()).millis
-
-            countdownBinding.progressBar.max = timeoutMs.toInt()
-            countdownBinding.progressBar.progress = 0
-            val timerText = stringProvider.tr(Translation.CONTINUE_IN)
-            // This shows the full timeout in seconds before the first tick runs.
-            setProgressTimerText(timeout, timerText, countdownBinding)
-            autoplayTimer?.cancel()
-            autoplayTimer = object : CountDownTimer(timeoutMs, TIMER_PROGRESS_UPDATE_TICK) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounding up means 9001 ms remaining shows 10 and 1 ms shows 1.
-                    val timeRemaining = ceil(millisUntilFinished / 1000.0).toInt()
-                    setProgressTimerText(timeRemaining, timerText, countdownBinding)
-
-                    countdownBinding.progressBar.progress = millisUntilFinished.toInt()
-                }
-
-                override fun onFinish() {
-                    // Cancelling first clears the flag and rebinds the first card without its
-                    // overlay before the callback runs.
-                    cancelAutoplayTimer()
-                    onAutoplayTimerFinished?.invoke(item)
-                }
-            }.also { it.start() }
-        }
+        val margin = if (countdown != null) getPxToDpInt(2) else 0
+        binding.channelCard.setMargins(margin, margin, margin, margin)
+
+        val overlay = binding.countdownOverlay
+        overlay.root.isVisible = countdown != null
+        countdown?.attachTo(overlay)
+    }
+
+    /**
+     * Returns the countdown that already runs for the item, so that a rebind does not grant it a
+     * fresh timeout. For any other item the running countdown is cancelled and a new one started.
+     */
+    private fun getOrStartCountdown(item: CategoryItem.Channel, timeoutS: Int): AutoplayCountdown {
+        val running = autoplayCountdown
+        if (running != null && running.item == item) {
+            return running
+        }
+
+        running?.cancel()
+        val timeoutMs = Duration.standardSeconds(timeoutS.toLong()).millis
+        val continueText = stringProvider.tr(Translation.CONTINUE_IN)
+        val countdown = AutoplayCountdown(item, timeoutMs, continueText)
+        autoplayCountdown = countdown
+        countdown.start()
+        return countdown
     }
 
     internal fun setProgressTimerText(timeS: Int, continueText: String, binding: CardCountdownOverlayBinding) {
@@ -186,8 +182,8 @@
         // While this flag stays false, every later bind hides the overlay and starts no timer.
         channelAutoplayStatus.isAllowed = false
 
-        autoplayTimer?.cancel()
-        autoplayTimer = null
+        autoplayCountdown?.cancel()
+        autoplayCountdown = null
         // Rebind the first card so that its countdown overlay gets hidden
         if (isAllowed) {
             notifyItemRangeChanged(0, 1)
@@ -224,9 +220,80 @@
 
     override fun needsToPreserveFocusZoom(): Boolean = true
 
+    /**
+     * The autoplay countdown of one item. It owns the timer and the remaining time; the overlay that
+     * shows them is only borrowed and may change, or be missing, while the timer runs.
+     */
+    private inner class AutoplayCountdown(
+        val item: CategoryItem.Channel,
+        private val timeoutMs: Long,
+        private val continueText: String,
+    ) {
+
+        /** Taken from the latest tick; the full timeout until the first tick runs. */
+        private var remainingMs: Long = timeoutMs
+
+        /** The overlay of the card the item was last bound to, or null after that card was reused. */
+        private var overlay: CardCountdownOverlayBinding? = null
+
+        private val timer = object : CountDownTimer(timeoutMs, TIMER_PROGRESS_UPDATE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                overlay?.let { render(it) }
+            }
+
+            override fun onFinish() {
+                // Cancelling first clears the flag and rebinds the first card without its
+                // overlay before the callback runs.
+                cancelAutoplayTimer()
+                onAutoplayTimerFinished?.invoke(item)
+            }
+        }
+
+        fun start() {
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+            overlay = null
+        }
+
+        /**
+         * Makes the given overlay the one that ticks update, and draws the remaining time on it
+         * without waiting for the next tick.
+         */
+        fun attachTo(target: CardCountdownOverlayBinding) {
+            overlay = target
+            // For example, a 10 s timeout gives a bar maximum of 10000; each tick then sets
+            // progress to the remaining milliseconds, so the bar falls toward 0.
+            target.progressBar.max = timeoutMs.toInt()
+            render(target)
+        }
+
+        /**
+         * Stops updating the given overlay. An overlay that is not the current one is ignored, since
+         * the item may have moved on to another card already.
+         */
+        fun detachFrom(target: CardCountdownOverlayBinding) {
+            if (overlay === target) {
+                overlay = null
+            }
+        }
+
+        private fun render(target: CardCountdownOverlayBinding) {
+            // Rounding up means 9001 ms remaining shows 10 and 1 ms shows 1.
+            val timeRemaining = ceil(remainingMs / 1000.0).toInt()
+            setProgressTimerText(timeRemaining, continueText, target)
+
+            target.progressBar.progress = remainingMs.toInt()
+        }
+    }
+
 }
 
 /**
- * A 20 ms tick keeps the bar moving smoothly; a 10 s timeout gets about 500 updates.
+ * A 20 ms tick keeps the bar moving smoothly; a 10 s timeout gets about 500 updates. A rebound card
+ * starts from the time of the latest tick, so this is also about how stale that time can be.
  */
 private const val TIMER_PROGRESS_UPDATE_TICK = 20L
